While an image uploads, the loading dialog always shows the same fixed text, whatever the picture is for. Let the calling screen optionally supply its own wording for that dialog, so users can tell what is being uploaded. Callers that supply nothing must see today's text.

When request code 1 comes back with RESULT_OK, the activity creates a LoadingDialog and shows it with getString(R.string.upload_image_uploading). That string resource is the only source of the wording, so a screen sending a logo and a screen sending a receipt get the same message. The caller knows what the picture is for, but it has no way to pass that on to the dialog.

The launching intent is the natural carrier, since this screen is started through intents made by static methods such as createIntent. I prefer a small static method that takes an already built intent, adds the text and returns it, over one more factory with a longer argument list. It works on whatever intent the caller has already prepared, so the wording does not have to be paired with every other option. The text is needed only when the dialog appears, so I read it there instead of keeping another field. It has to come from getIntent() and not from the data argument of onActivityResult, because data belongs to the screen that just returned a result.

A missing, null or empty text falls back to the existing resource, because a blank message next to a progress indicator would help nobody. Text made only of spaces is shown as given; I see no need to second-guess the caller there. OrgInitTaskActivity calls createIntent(this, tempImagePath, false) and sets no wording, so it keeps the default message. The upload call itself has no part in this and keeps its arguments.

For example, an intent carrying "Uploading logo" has no effect on the dialog at present: the resource string appears regardless. With the new behaviour the dialog reads "Uploading logo", while an intent carrying "" or nothing still gives the resource string. A test should pin down those three cases, and also that the method returns the same intent it was given with its earlier extras intact.

@@ -48,6 +48,16 @@
         return intent;
     }
 
+    /*
+     * Sets the loading dialog text on an intent made by one of the factories above. A null or
+     * empty text keeps the default one.
+     */
+    public static Intent withUploadingText(Intent intent, String uploadingText)
+    {
+        intent.putExtra("uploading_text", uploadingText);
+        return intent;
+    }
+
     @Override public String getTag()
     {
         return TAG;
@@ -88,7 +98,13 @@
             case 1:
             {
                 LoadingDialog loadingDialog = LoadingDialog.newInstance();
-                loadingDialog.show(getSupportFragmentManager(), TAG, getString(R.string.upload_image_uploading));
+                // The wording comes from the launching intent, not from the crop result in data.
+                String uploadingText = getIntent().getStringExtra("uploading_text");
+                if (uploadingText == null || uploadingText.isEmpty())
+                {
+                    uploadingText = getString(R.string.upload_image_uploading);
+                }
+                loadingDialog.show(getSupportFragmentManager(), TAG, uploadingText);
                 // The dialog is handed to UploadCallback together with the activity.
                 UploadApi.uploadImage(UploadImageActivity.this, AccountManager2.getInstance().getAuthToken(), imgPath, isSlaveDb, new UploadCallback(UploadImageActivity.this, loadingDialog));
             }
